In the live card list, selecting an anchor can leave a previously selected one still marked if the list has shifted since that earlier selection or since the cards were bound. Only the latest selected anchor should stay marked, with the stored selection index pointing at it.

Selection state lives in two places: the inherited `selectedPosition` and the flag on each `Anchor`. The select listener receives a `position` computed when the row was bound, and `selectAnchor` finds the earlier selection by reading `getData().get(selectedPosition)`. Both numbers are snapshots. An insertion ahead of a row moves its anchor without necessarily binding that row again, and nothing in this method adjusts `selectedPosition`. The index then names a different anchor from the one carrying the flag.

Take A, B, C, D with no header and C selected, so `selectedPosition` is 2. X is inserted at the front, then D is tapped on a row bound while D was at 3. Today index 2 resolves to B, so B is cleared, C keeps its flag and panel, and `selectedPosition` becomes 3, which is now C. With the new logic C is found at 3 by its flag, cleared and its panel hidden, and `selectedPosition` becomes 4, where D sits. If B is tapped instead, on a row freshly bound at 2, today's `selectedPosition != position` test is false and nothing is cleared at all; now C is still cleared and the index ends at 2.

Looking up only the tapped index at click time would not be enough, because the earlier `selectedPosition` would still be stale. The flag travels with the anchor, so I walk the data and clear every flagged anchor other than the tapped one. This also clears any extra marks already left behind. A linear pass on a tap is cheap, since the panel lookup runs only for flagged anchors. I keep writing `selectedPosition` because it is inherited and the base adapter probably relies on it.

The header offset still applies to the panel lookup, and a row that is not laid out still yields null and gets its panel state from the flag at its next bind. If the tapped anchor has already left the data, `indexOf` gives -1, which matches the "nothing selected" value. Tapping the anchor that is already selected leaves it selected. The comments about the captured index and the in-range check have to change too. A test should pin both insertion cases above, with a header present, checking the flags, the hidden panel and the final index.

@@ -137,14 +137,10 @@
 			}
 		}
 
-		// The item's index in the data list is looked up once at bind time and captured by the
-		// select listener below.
-		int position = getData().indexOf(item);
-
 		// Panel visibility is restored from the anchor's flag on every bind because row views are
 		// recycled between items.
 		selectPanel.setVisibility(item.selected() ? View.VISIBLE : View.GONE);
-		selectImage.setOnClickListener(view -> selectAnchor(selectPanel, position, item, view));
+		selectImage.setOnClickListener(view -> selectAnchor(selectPanel, item, view));
 		hideFrameLayout.setOnClickListener(view -> hideSelectedPanel(selectPanel, item, view));
 		cancelFrameLayout.setOnClickListener(view -> hidePanelAndDeselect(selectPanel, item, view));
 		// Taps on the like button are routed to the adapter's child-click listener rather than
@@ -153,26 +149,30 @@
 	}
 
 	/**
-	 * Marks this anchor as the single selection. If a different, in-range anchor was selected
-	 * before, its flag is cleared and its panel is hidden when its row is currently laid out. The
+	 * Marks this anchor as the single selection. Earlier selections are found by their flag, not
+	 * by a stored index, because the list may have shifted since. Each one's flag is cleared and
+	 * its panel is hidden when its row is currently laid out. The
 	 * view lookup adds the header count because view positions include header rows; with one
 	 * header, data index 2 is view position 3. A row that is not on screen yields null and picks
 	 * up the cleared flag on its next bind.
 	 */
-	private void selectAnchor(LinearLayoutCompat selectPanel, int position, Anchor anchor, View view) {
+	private void selectAnchor(LinearLayoutCompat selectPanel, Anchor anchor, View view) {
 		selectPanel.setVisibility(View.VISIBLE);
-		if (selectedPosition > -1 && selectedPosition != position && selectedPosition < getData().size()) {
-			Anchor lastSelected = getData().get(selectedPosition);
+		for (int i = 0; i < getData().size(); i++) {
+			Anchor lastSelected = getData().get(i);
+			if (lastSelected == anchor || !lastSelected.selected()) {
+				continue;
+			}
 			lastSelected.setSelected(false);
 
 			int headerViewCount = getHeaderLayoutCount();
-			View view1 = getViewByPosition(headerViewCount + selectedPosition, R.id.live_select_panel);
+			View view1 = getViewByPosition(headerViewCount + i, R.id.live_select_panel);
 			if (view1 != null) {
 				view1.setVisibility(View.GONE);
 			}
 		}
 
-		selectedPosition = position;
+		selectedPosition = getData().indexOf(anchor);
 		anchor.setSelected(true);
 	}
 
